The test launcher hands a result back to the main screen in two places, and each spells out the same low-level sequence: deliver the result through the shadow, run the main looper, then ask for the next started activity. The choose helper also packs the touch mechanics, the submenu tap and the hand-back into one long block. If the hand-back rule ever changes, the two copies can drift apart. The hand-back should be written once, and choose should read as its plain steps. Every test must see exactly what it sees today.

Right now the launcher has two public ways to return a result to MainActivity. choose builds the submenu, clicks a row, and then calls shadowOf(main).receiveResult with the submenu intent and the submenu's result code and intent. It follows that with idle() and returns shadowOf(main).getNextStartedActivity(). finish calls shadowOf(main).receiveResult with the intent it was given, android.app.Activity.RESULT_OK and a new Intent. It then runs the same two trailing statements. The three lines at the end of each method are the same apart from the arguments to receiveResult.

That repetition matters because the order is the contract. The looper has to idle after the result arrives, or the activity main starts in response is not recorded yet. getNextStartedActivity also consumes the entry it returns. Anyone who changes how results come back, for example by running the looper differently, has to remember both copies. I want that sequence in one private helper, deliver(main, started, resultCode, data). It fetches the shadow once, hands the result over, idles and returns the next started activity. choose and finish both end by returning its value.

I also considered making a helper that does only idle() plus getNextStartedActivity(), and leaving receiveResult inline in both callers. That removes less duplication, and it splits what is really one step, "hand main a result and see what it does", across two places. The touch at the top of choose also ends in getNextStartedActivity, but it does not idle first. Folding it into the same helper would add an idle() that is not there today. So the touch gets its own small private helper, touch(main), which keeps its current lines and its comment about the single ACTION_DOWN at the window centre, and returns the submenu intent. choose then reads as three steps: touch, tap a row, deliver.

Inside choose, shadowOf(lastSubmenu) is also called twice in one statement. I keep it in a local ShadowActivity named submenu so that the deliver call fits on one line. That needs an import of org.robolectric.shadows.ShadowActivity. Robolectric's shadows package is already imported for ShadowAlertDialog and ShadowPausedAsyncTask, so no new library comes in. Shadows.shadowOf on an activity returns ShadowActivity, which is what receiveResult, getResultCode, getResultIntent and getNextStartedActivity are already called on. finish currently writes android.app.Activity.RESULT_OK in full. Since deliver's signature sits next to it, I import android.app.Activity and write Activity.RESULT_OK. Nothing else in the file is called Activity, so the short name is safe.

Here is the order of operations for choose(main, 0), the Questions entry, today. Dispatch the touch. Take the next started activity as submenuIntent. Build SelectSubmenu. Click row 0. Call receiveResult with the submenu's code and intent. Idle. Return the next started activity. Afterwards the order is the same. touch does the dispatch and the first getNextStartedActivity, the build and click stay inline, and deliver does receiveResult, idle and the final getNextStartedActivity on the same shadow object. lastSubmenu is still assigned before the click, so tests that read its title view or its list count after choose see the same object.

For finish(main, started), today's call is receiveResult(started, RESULT_OK, new Intent()), then idle, then getNextStartedActivity. Afterwards it is deliver(main, started, Activity.RESULT_OK, new Intent()), which makes the same three calls with the same values. When main starts nothing in response, getNextStartedActivity returns null both before and after, so finish still returns null in that case, as its comment promises.

The comment above finish stays accurate, because it still always reports RESULT_OK with an empty intent and returns what main starts next or null. The comment in choose about delivering the submenu result by hand still describes what deliver does for it. The comment about the centre-of-window ACTION_DOWN moves with the lines it explains into touch. I give touch and deliver short javadoc that names what they return and notes that deliver is shared by choose and finish.

Public names do not change. start, idle, choose, answer, finish and lastSubmenu keep their signatures. The new helpers are private, so no other test class can come to depend on them. answer and start are untouched. The header comment, which says start must run first and that choose, finish and answer act on the returned MainActivity, is still true.

One edge case is a touch that starts nothing. Today submenuIntent would be null and buildActivity would be handed a null intent. That stays the same, because touch returns exactly what the old inline call returned and I add no guard. Another is a submenu that never sets a result. getResultCode and getResultIntent return whatever the shadow holds, and deliver passes that through unchanged, as the inline call did.

No test needs new assertions, because the behaviour is meant to be identical. The existing suites cover both paths. They call choose with positions 0, 1 and 2, call finish after Questions to reach the category screen, and check the submenu's title and its four entries. If deliver ever dropped the idle, the tests expecting ActivityCategory after finish would fail, so the current cases already pin down the one ordering that matters.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -52,19 +54,24 @@
 	 * its result back; returns the activity that the main screen starts then, or null.
 	 */
 	static Intent choose(MainActivity main, int position) {
-		View screen = main.getWindow().getDecorView();
-		// A single ACTION_DOWN at the centre of the window is what makes the main screen start its
-		// submenu.
-		main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, screen.getWidth() / 2, screen.getHeight() / 2, 0));
-		Intent submenuIntent = shadowOf(main).getNextStartedActivity();
+		Intent submenuIntent = touch(main);
 		lastSubmenu = Robolectric.buildActivity(SelectSubmenu.class, submenuIntent).setup().get();
 		ListView list = lastSubmenu.getListView();
 		// The row's own view is passed so the click matches a real tap. The submenu's result is
 		// then delivered to main by hand, because the two activities were built separately.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		shadowOf(main).receiveResult(submenuIntent, shadowOf(lastSubmenu).getResultCode(),
-				shadowOf(lastSubmenu).getResultIntent());
-		idle();
+		ShadowActivity submenu = shadowOf(lastSubmenu);
+		return deliver(main, submenuIntent, submenu.getResultCode(), submenu.getResultIntent());
+	}
+
+	/**
+	 * Touches the centre of the main screen and returns the submenu activity it starts, or null.
+	 */
+	private static Intent touch(MainActivity main) {
+		View screen = main.getWindow().getDecorView();
+		// A single ACTION_DOWN at the centre of the window is what makes the main screen start its
+		// submenu.
+		main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, screen.getWidth() / 2, screen.getHeight() / 2, 0));
 		return shadowOf(main).getNextStartedActivity();
 	}
 
@@ -91,8 +98,17 @@
 	static Intent finish(MainActivity main, Intent started) {
 		// Always reports RESULT_OK with an empty intent, then returns whatever main starts next,
 		// or null.
-		shadowOf(main).receiveResult(started, android.app.Activity.RESULT_OK, new Intent());
+		return deliver(main, started, Activity.RESULT_OK, new Intent());
+	}
+
+	/**
+	 * Delivers a result to main for an activity it started, runs the main looper so main can act
+	 * on it, and returns the activity main starts next, or null. Shared by choose and finish.
+	 */
+	private static Intent deliver(MainActivity main, Intent started, int resultCode, Intent data) {
+		ShadowActivity shadow = shadowOf(main);
+		shadow.receiveResult(started, resultCode, data);
 		idle();
-		return shadowOf(main).getNextStartedActivity();
+		return shadow.getNextStartedActivity();
 	}
 }
